The no-browser test follows only one link, the map data contributors attribution. The attribution list also leads to another source attribution, the feedback page and, through the telemetry dialog, the telemetry page. If any of those crashed or did nothing on a device without a browser, the tests would stay green.

Please cover every link in the attribution and telemetry dialogs with no browser available. Each one should show the missing-browser message exactly once, a failure should say which link is at fault, and the telemetry dialog should still close afterwards. Existing checks must stay as they are.

The no-browser test turns on activity checking, so that Robolectric throws when nothing resolves the intent. It then chooses "Map data contributors" and compares the text of the latest toast with the missing-browser string. That is one entry out of several that open a page. The telemetry test shows that the neutral button of the telemetry dialog opens a link as well, and it only exercises that button while starting an activity succeeds.

The production code probably sends all these links through one shared function that catches the missing activity, but I infer that and the tests do not establish it. The feedback URL is built differently from a source attribution, and the telemetry link starts from a button handler in a second dialog. A later change could give either of them its own way of starting the activity and forget the fallback. A user without a browser would then get a crash or silence, so each route deserves its own check.

Simply repeating the existing assertion after each link would be too weak. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, whichever step produced it. Once "Example Tiles" has shown the message, a silent failure on "Improve this map" would still find the same text and pass. I therefore want to compare `ShadowToast.shownToastCount()` before and after each step, and require it to grow by exactly one. That also catches a link which reports the same failure twice.

Some values make this concrete. Today, choosing "Map data contributors" shows one toast and the test passes whatever the feedback entry does. In the new sequence, the two source attributions bring the count to 2, so the feedback step starts with `before` equal to 2 and expects 3. If feedback silently does nothing, the count stays at 2 and the assertion fails with "Improve this map" as its message. With the text check alone, that same fault would go unnoticed.

The telemetry link needs the step that opens the list, picks the telemetry entry and clicks a dialog button. That step already exists as `press`, but it is a local function inside the telemetry test, so the no-browser test cannot call it. I prefer moving it to a private member of the class over writing the same steps twice. The name and parameter stay the same, so the calls in the telemetry test need no change. Its comment about opening the dialogs afresh moves with it, because that property matters just as much to the second caller.

For the check itself I add a small helper, `assertNoBrowserToast`, which takes a label and a lambda. The lambda is needed because the steps differ: three entries only need `choose`, while the telemetry link needs `press` with `BUTTON_NEUTRAL`. The label goes into both assertions, since four similar checks in one test would otherwise fail with messages that do not identify the link. Another option is to split the test into four methods, but they would all repeat the same `checkActivities(true)` setup. The drawback of a single method is that the first failing link hides the later ones, which I accept because the label names it.

The telemetry dialog has one further edge case. The telemetry test checks that the neutral button closes the dialog when the link opens. The same should hold when the link cannot be opened, because a dialog left on screen behind an error message would be confusing. After the telemetry step the newest dialog is the telemetry dialog itself, so `assertFalse(latest().isShowing)` pins that down. `press` idles the host after the click, which lets the dismissal be processed before the check runs.

The comment at the top of the file describes the helpers by name, so it has to mention `press` and the new assertion too. The original "Map data contributors" case remains, with the same expected text and the stricter count beside it. Nothing outside the tests needs to change if the fallback really is shared. If one of the links turns out to lack it, the failure points to a genuine gap in the dialog code, and the expectation here should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's attribution button through Robolectric's dialog, toast and activity shadows.
  * openList taps the button and returns the list dialog, choose picks an entry by part of its title
- * and returns whichever dialog is newest, and openedUrl takes the next started activity after
- * checking it is a VIEW intent. The map is mounted at -36.8485, 174.7633, zoom 14, and the
+ * and returns whichever dialog is newest, press clicks a button of a freshly opened telemetry
+ * dialog, and openedUrl takes the next started activity after checking it is a VIEW intent.
+ * assertNoBrowserToast runs a step that follows a link and expects one toast about the missing
+ * browser. The map is mounted at -36.8485, 174.7633, zoom 14, and the
  * feedback link must carry those values. JUnit makes a new instance per test, so each test gets
  * its own host, map and telemetry.
  */
@@ -64,6 +66,28 @@
    */
   private fun openedUrl() = shadowOf(app).nextStartedActivity?.also { assertEquals(Intent.ACTION_VIEW, it.action) }?.data
 
+  /**
+   * Opens the telemetry dialog from the list and clicks [button], one of the [DialogInterface]
+   * button constants. Each press opens the list and the telemetry dialog afresh, so earlier
+   * presses leave no dialog behind to click.
+   */
+  private fun press(button: Int) {
+    choose("Telemetry").getButton(button).performClick()
+    host.idle()
+  }
+
+  /**
+   * Runs [follow] and checks that it shows exactly one more toast, the one for a missing browser.
+   * The text alone could be left over from an earlier link, so the count is compared as well.
+   * [link] names the link in failure messages.
+   */
+  private fun assertNoBrowserToast(link: String, follow: () -> Unit) {
+    val before = ShadowToast.shownToastCount()
+    follow()
+    assertEquals(link, before + 1, ShadowToast.shownToastCount())
+    assertEquals(link, app.getString(R.string.mapbox_attributionErrorNoBrowser), ShadowToast.getTextOfLatestToast())
+  }
+
   @Test
   fun listsAttributionsAndOpensTheirLinks() { // J9
     // The two source attributions come first, then the feedback entry, then telemetry.
@@ -80,12 +104,6 @@
 
   @Test
   fun telemetryDialogRecordsTheChoiceOrOpensTheLink() { // J9
-    // Each press opens the list and the telemetry dialog afresh, so earlier presses leave no
-    // dialog behind to click.
-    fun press(button: Int) {
-      choose("Telemetry").getButton(button).performClick()
-      host.idle()
-    }
     press(DialogInterface.BUTTON_NEGATIVE)
     assertFalse(telemetry.getUserTelemetryRequestState())
     press(DialogInterface.BUTTON_POSITIVE)
@@ -103,8 +121,13 @@
     // With activity checking on, Robolectric throws when no activity resolves an intent, which
     // sends the link through the no-browser path.
     shadowOf(app).checkActivities(true)
-    choose("Map data contributors")
-    assertEquals(app.getString(R.string.mapbox_attributionErrorNoBrowser), ShadowToast.getTextOfLatestToast())
+    for (entry in listOf("Example Tiles", "Map data contributors", "Improve this map")) {
+      assertNoBrowserToast(entry) { choose(entry) }
+    }
+    // The telemetry link sits behind a button of its own dialog, not in the list.
+    assertNoBrowserToast("Telemetry") { press(DialogInterface.BUTTON_NEUTRAL) }
+    // The telemetry dialog closes even though its link could not be opened.
+    assertFalse(latest().isShowing)
   }
 
   @Test
